The short type labels on doors, windows and sliding doors are hard to read. Each one sits right on the wall line, so window mullions, door frame lines and sliding panel edges run through the letters, and an opening drawn later can cover a label already drawn. Please place labels beside the opening, on the side its swing leaves free, or on the other side if only that one fits the visible canvas. They should stay above every opening symbol and legible on any room colour. Keep label texts, sizes, colours and the zoom threshold unchanged.

The label code exists three times, once each for doors, sliding doors and windows, and all three do the same thing. They take the midpoint of the wall segment and call drawText there with centre alignment. The y passed to drawText is the baseline, so the letters stand directly on the wall line, which is exactly where every symbol is drawn. The position is the cause of the poor legibility, not the size or the colour.

A window shows it best. Take scale 60 and a TOP window whose segment runs from x 160 to 232 at y 200. The band is 10 px wide, so it covers y 195 to 205, and the mullion is a vertical line at x 196. Today the "W" is drawn at 8 px, centred on x 196 with its baseline at 200. The mullion therefore goes through the middle of the letter, and the upper glass line at y 195 touches its top.

The other types fare little better. A sliding door has two panels that share an edge at the midpoint, so that edge separates the "S" from the "D". On a horizontal wall a door has its frame line along the baseline; on a vertical wall the frame line runs down through the text. Nudging the baseline a few pixels would fix none of this, because the text would still lie inside the symbol.

There is a second problem in the order of drawing. Each opening draws its label straight after its own symbol, and the loop then moves to the next opening, which starts by filling a gap rectangle. Where two openings overlap or lie close together, the later rectangle or symbol can cover the earlier label. Moving labels off the wall makes this more likely, since they then reach into space where another opening's swing may be drawn. So I want labels in their own pass, after all symbols.

For the side, the swing decides. An inward door fills the room side with its wedge, leaf and arc, so its label belongs outside the room. An outward door is the reverse. Windows and sliding doors have no swing, and for those I choose the room side, because that space belongs to the room being drawn. The interior of a single door's wedge would also have space, but for a double door the two arcs meet at the midpoint and would cross the text, so one rule for all doors is simpler.

The distance from the wall should follow from what is painted there. All three methods clear 6 px on either side of the wall line, while a sliding panel reaches 4 px and a window band 5 px. If I give that 6 a name, gapHalf, and start the label 3 px beyond it, the text clears every symbol and the two numbers cannot drift apart. The text's own half extent is then added, half its height beside a horizontal wall and half its width beside a vertical one.

I keep the text horizontal on vertical walls instead of rotating it. The labels are one or two letters, so rotation saves almost nothing and makes them slower to read. Text size and opening width both grow linearly with the scale, so a label keeps its proportion to its opening at every zoom level. That is why I see no need for a rule that hides labels on narrow openings.

For the same window, suppose the font gives an ascent of -7.5 and a descent of 2 at 8 px. Half the height is 4.75, so the centre lies at 200 + 6 + 3 + 4.75, which is 213.75, and the box covers y 209 to 218.5. The baseline becomes 213.75 plus 2.75, or 216.5. The band ends at 205, so neither the glass nor the mullion touches the letter any more, and x stays at 196.

Placing text outside a room brings a new risk at the edge of the view. Take an inward door on a TOP wall at screen y 5. The outside box would have its centre at 5 minus 13.75 and its top at -13.5, so the label would be cut off. In that case I try the other side, where the box covers y 14 to 23.5. There it lies on the faint wedge fill, which is less clean but readable. If neither side fits, the preferred side stays, since the opening itself is then mostly off screen.

The preview of a single room is the case where this matters most. It passes one room and no selected id, and it probably leaves only a modest margin around that room. I test against the canvas width and height, not the clip bounds, because a partial redraw could shrink the clip and make a label change sides. This assumes both views draw in their own pixel coordinates, which the coordinate lambdas suggest but which still has to be checked.

Away from the wall the text also loses its background. Until now the gap rectangle put a pale colour behind part of it; beside the wall it lies on whatever fill the room has. The unselected label is a light blue that could vanish on a similar fill. I therefore draw the text first as a stroke in the gap colour and then as the normal fill. The stroke is a quarter of the text size wide, so it scales with the label.

The side of the wall that counts as inward is already encoded in the door arc, as a table of eight directions. The labels need the same knowledge, and a second table would invite disagreement between swing and label. One helper that gives the inward direction per edge, with a sign for outward, serves both. For TOP and inward it yields (0, 1), and for TOP and outward the y turns to -1, just as the table has it, so door drawing does not change.

What must stay is the strings "D", "DD", "SD" and "W", the size formula, the two colours and the strict comparison with 35, so a scale of exactly 35 still shows no labels. Both drawAll calls keep compiling, as the signature is untouched. The label pass looks up the room a second time, but only when labels are shown. In exchange the label paints become fields and are no longer allocated for every label. The file comment describes both points and has to be corrected with them.

Tests should use a recording canvas with a known size. They should pin that every drawText call comes after the last symbol call when there are two openings, that an inward TOP door has its label above the wall and an outward one below it, and that windows on all four edges get theirs on the room side. Further cases are the switch of sides at the canvas edge, the preferred side when neither fits, and no text at scale 35. The arc angles for all eight combinations of edge and swing deserve a check too, since their direction now comes from the shared helper.

@@ -2,10 +2,11 @@
  * Draws wall openings (single and double doors, sliding doors and windows) onto an Android Canvas
  * over the room rectangles. drawAll finds each opening's room by wallRoomAId and sends it to a
  * per-type draw method. Each draw method turns the opening into a screen segment with wallCoords,
- * paints a gapRect in the wall-gap colour to blank out the wall line, then draws its symbol and,
- * when the scale is above 35, a short text label. The scale and coordinate lambdas are read on
- * every draw, so zoom and pan changes apply without rebuilding the renderer. The stroke and fill
- * paints are fields shared by all calls, while label paints are built anew on each draw.
+ * paints a gapRect in the wall-gap colour to blank out the wall line, then draws its symbol. When
+ * the scale is above 35, a second pass puts a short text label beside each opening, on top of all
+ * symbols. The scale and coordinate lambdas are read on every draw, so zoom and pan changes apply
+ * without rebuilding the renderer. All paints are fields shared by all calls; the label paints get
+ * their size and colour set again for each label.
  */
 package com.garvenia.layoutapps.ui.canvas
 
@@ -96,6 +97,34 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Text paint for the type labels. Size and colour depend on zoom and selection, so
+     * [drawLabel] sets them before each use.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Outline drawn behind the label text, in the wall-gap colour, so that the letters stay
+     * legible on any room fill.
+     */
+    private val labelHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFF1F5F9.toInt()
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        textAlign = Paint.Align.CENTER
+    }
+
+    // ── Sizes in screen px ────────────────────────────────────────────────
+
+    // Half the thickness of the gap cleared in the wall. Window bands and sliding panels are
+    // thinner than this, so only a door swing reaches further from the wall line.
+    private val gapHalf = 6f
+
+    // Free space between the cleared gap and the label.
+    private val labelGap = 3f
+
     // ── Public API ────────────────────────────────────────────────────────
 
     /**
@@ -108,7 +137,7 @@
         openings: List<WallOpening>,
         selectedId: String? = null
     ) {
-        // Openings are drawn in list order, so a later opening paints over an earlier one where
+        // Symbols are drawn in list order, so a later opening paints over an earlier one where
         // they overlap.
         for (o in openings) {
             // Only room A is looked up. An opening whose room is not in rooms is skipped without
@@ -121,14 +150,21 @@
                 OpeningType.SLIDING_DOOR -> drawSlidingDoor(canvas, o, room, sel)
             }
         }
+
+        // Labels wait until every symbol is on the canvas, so no wall gap or door swing of a
+        // later opening can cover them. Below this zoom they would be too small to read.
+        if (scaleFactor() > 35f) {
+            for (o in openings) {
+                val room = rooms.find { it.id == o.wallRoomAId } ?: continue
+                drawLabel(canvas, o, room, o.id == selectedId)
+            }
+        }
     }
 
     // ── Door ──────────────────────────────────────────────────────────────
 
     private fun drawDoor(canvas: Canvas, opening: WallOpening, room: RoomItem, sel: Boolean) {
-        // Pixels per room unit, the same factor wallCoords multiplies by.
-        val s = scaleFactor()
-        // gapRect below calls wallCoords again, so the segment is computed twice per door.
+        // gapRect below calls wallCoords again, so the segment is computed twice per door symbol.
         val coords = wallCoords(opening, room)   // x1,y1,x2,y2 in screen px
         val x1 = coords[0]; val y1 = coords[1]
         val x2 = coords[2]; val y2 = coords[3]
@@ -137,29 +173,13 @@
         val swPaint = if (sel) doorSwingSelPaint else doorSwingPaint
 
         // Gap in wall
-        canvas.drawRect(gapRect(opening, room, 6f), wallGapPaint)
+        canvas.drawRect(gapRect(opening, room, gapHalf), wallGapPaint)
 
         // A double door is drawn as two half-length leaves that meet at the midpoint.
         if (opening.type == OpeningType.DOUBLE_DOOR) {
             drawDoubleDoorArcs(canvas, opening, x1, y1, x2, y2, frPaint, swPaint)
         } else {
             drawSingleDoorArc(canvas, opening, x1, y1, x2, y2, frPaint, swPaint)
-        }
-
-        // Small label
-        if (s > 35f) {
-            val label = if (opening.type == OpeningType.DOUBLE_DOOR) "DD" else "D"
-            // A new Paint is allocated on every labelled draw.
-            val lp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = if (sel) 0xFF1E40AF.toInt() else 0xFF60A5FA.toInt()
-                // Text size grows linearly with scale: s = 60 gives 8 px and s = 90 gives 12 px.
-                // Because of the s > 35 gate, the smallest label is just over 4.67 px.
-                textSize = 8f * (s / 60f)
-                textAlign = Paint.Align.CENTER
-            }
-            // The label is centred on the segment midpoint, with its baseline on the wall line.
-            val mx = (x1 + x2) / 2f; val my = (y1 + y2) / 2f
-            canvas.drawText(label, mx, my, lp)
         }
     }
 
@@ -179,14 +199,10 @@
 
         // Arc sweep direction depends on which wall + inward/outward:
         // unit direction of the leaf in its open position
-        val (dirX, dirY) = when (opening.wallEdge) {
-            // Inward from TOP points toward increasing y, where BOTTOM lies (room.y + room.height
-            // in wallCoords). The other edges mirror this.
-            WallEdge.TOP -> if (opening.swingInward) 0f to 1f else 0f to -1f
-            WallEdge.BOTTOM -> if (opening.swingInward) 0f to -1f else 0f to 1f
-            WallEdge.LEFT -> if (opening.swingInward) 1f to 0f else -1f to 0f
-            WallEdge.RIGHT -> if (opening.swingInward) -1f to 0f else 1f to 0f
-        }
+        val (inX, inY) = inwardDir(opening.wallEdge)
+        val swingSign = if (opening.swingInward) 1f else -1f
+        val dirX = inX * swingSign
+        val dirY = inY * swingSign
         // The radius in screen pixels equals the leaf length.
         val r = dist(hx, hy, ox, oy)
         val openX = hx + dirX * r
@@ -265,7 +281,7 @@
         val coords = wallCoords(opening, room)
         val x1 = coords[0]; val y1 = coords[1]; val x2 = coords[2]; val y2 = coords[3]
 
-        canvas.drawRect(gapRect(opening, room, 6f), wallGapPaint)
+        canvas.drawRect(gapRect(opening, room, gapHalf), wallGapPaint)
 
         // Two adjacent panel rectangles
         val panelH = 8f
@@ -293,17 +309,6 @@
             canvas.drawRect(RectF(mid, py, x2, py2), windowFillPaint)
             canvas.drawRect(RectF(mid, py, x2, py2), frPaint)
         }
-
-        // Same scale gate and text sizing as the door label.
-        val s = scaleFactor()
-        if (s > 35f) {
-            val lp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = if (sel) 0xFF1E40AF.toInt() else 0xFF60A5FA.toInt()
-                textSize = 8f * (s / 60f)
-                textAlign = Paint.Align.CENTER
-            }
-            canvas.drawText("SD", (x1 + x2) / 2f, (y1 + y2) / 2f, lp)
-        }
     }
 
     // ── Window ────────────────────────────────────────────────────────────
@@ -317,7 +322,7 @@
         // Fixed in pixels, so the window band does not thicken when zoomed.
         val panelW = 10f   // visual width of window panel
 
-        canvas.drawRect(gapRect(opening, room, 6f), wallGapPaint)
+        canvas.drawRect(gapRect(opening, room, gapHalf), wallGapPaint)
 
         if (isVertical) {
             val px = x1 - panelW / 2f; val px2 = x1 + panelW / 2f
@@ -343,16 +348,90 @@
             val mid = (x1 + x2) / 2f
             canvas.drawLine(mid, py, mid, py2, windowPaint)
         }
-
-        val s = scaleFactor()
-        if (s > 35f) {
-            val lp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = if (sel) 0xFF1E40AF.toInt() else 0xFF60A5FA.toInt()
-                textSize = 8f * (s / 60f)
-                textAlign = Paint.Align.CENTER
-            }
-            canvas.drawText("W", (x1 + x2) / 2f, (y1 + y2) / 2f, lp)
-        }
+    }
+
+    // ── Label ─────────────────────────────────────────────────────────────
+
+    /**
+     * Draws the type label beside the wall, clear of the symbol.
+     *
+     * A door label goes on the side the door does not swing to. Windows and sliding doors have no
+     * swing, so theirs goes into the room. If the label would leave the canvas there and fits on
+     * the other side, it is drawn on the other side.
+     */
+    private fun drawLabel(canvas: Canvas, opening: WallOpening, room: RoomItem, sel: Boolean) {
+        val text = when (opening.type) {
+            OpeningType.DOOR -> "D"
+            OpeningType.DOUBLE_DOOR -> "DD"
+            OpeningType.SLIDING_DOOR -> "SD"
+            OpeningType.WINDOW -> "W"
+        }
+
+        // Text size grows linearly with scale: 60 gives 8 px and 90 gives 12 px. Because drawAll
+        // asks for a scale above 35, the smallest label is just over 4.67 px.
+        val size = 8f * (scaleFactor() / 60f)
+        labelPaint.textSize = size
+        labelPaint.color = if (sel) 0xFF1E40AF.toInt() else 0xFF60A5FA.toInt()
+        labelHaloPaint.textSize = size
+        labelHaloPaint.strokeWidth = size * 0.25f
+
+        // ascent is negative, so the difference is the full text height.
+        val ascent = labelPaint.ascent()
+        val descent = labelPaint.descent()
+        val halfW = labelPaint.measureText(text) / 2f
+        val halfH = (descent - ascent) / 2f
+
+        val towardRoom = when (opening.type) {
+            OpeningType.DOOR, OpeningType.DOUBLE_DOOR -> !opening.swingInward
+            OpeningType.SLIDING_DOOR, OpeningType.WINDOW -> true
+        }
+        var box = labelBox(opening, room, towardRoom, halfW, halfH)
+        if (!fitsOnCanvas(canvas, box)) {
+            // When neither side fits, the preferred one stays.
+            val other = labelBox(opening, room, !towardRoom, halfW, halfH)
+            if (fitsOnCanvas(canvas, other)) box = other
+        }
+
+        // drawText takes the baseline, so shift it to centre the text vertically in the box.
+        val baseline = box.centerY() - (ascent + descent) / 2f
+        canvas.drawText(text, box.centerX(), baseline, labelHaloPaint)
+        canvas.drawText(text, box.centerX(), baseline, labelPaint)
+    }
+
+    /**
+     * Bounds of a label of the given half size, centred along the opening and standing just off
+     * the wall gap, either inside the room or outside it.
+     */
+    private fun labelBox(
+        opening: WallOpening, room: RoomItem, towardRoom: Boolean,
+        halfW: Float, halfH: Float
+    ): RectF {
+        val c = wallCoords(opening, room)
+        val (inX, inY) = inwardDir(opening.wallEdge)
+        val side = if (towardRoom) 1f else -1f
+        // One of inX and inY is always 0, so the label moves only across the wall.
+        val cx = (c[0] + c[2]) / 2f + inX * side * (gapHalf + labelGap + halfW)
+        val cy = (c[1] + c[3]) / 2f + inY * side * (gapHalf + labelGap + halfH)
+        return RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+    }
+
+    /**
+     * True if [box] lies wholly on the canvas. The full size is used instead of the clip, so a
+     * partial redraw cannot move a label to the other side.
+     */
+    private fun fitsOnCanvas(canvas: Canvas, box: RectF): Boolean =
+        box.left >= 0f && box.top >= 0f &&
+            box.right <= canvas.width && box.bottom <= canvas.height
+
+    /**
+     * Unit vector from a wall into its room, in screen axes. Inward from TOP points toward
+     * increasing y, where BOTTOM lies. The other edges mirror this.
+     */
+    private fun inwardDir(edge: WallEdge): Pair<Float, Float> = when (edge) {
+        WallEdge.TOP -> 0f to 1f
+        WallEdge.BOTTOM -> 0f to -1f
+        WallEdge.LEFT -> 1f to 0f
+        WallEdge.RIGHT -> -1f to 0f
     }
 
     // ── Geometry helpers ──────────────────────────────────────────────────
